When a token refresh fails, the error_description that reaches callers often says too little to act on. A 200 reply that lacks expires_in or encrypted_token, or that carries neither a token nor an error, is reported as a generic parse error. "Invalid fields" does not say which field. A rejected request keeps only the status code and drops the server's own explanation. An empty body is also reported as a parse error. Failure messages should name the missing or empty fields, include the server's description on non-200 replies, and keep the parser's detail.

The refresh call posts the refresh token, username and authorization code, and turns the reply into resultMap. Callers only check whether error_description is present and pass its text on as the user-facing error. So the wording of that text is the only diagnostic anyone gets. Today it is often vague or simply wrong about the cause.

On a 200 reply the code checks has("access_token") and then calls getString on expires_in and encrypted_token without checking for them first. The comments admit that a missing field throws JSONException and lands in the catch. So a well-formed reply that happens to omit encrypted_token is reported as "Refresh failed. Error parsing token.", which blames the parser for a missing field. The same is true of the branch with no access_token. It calls getString("error_description") blindly, so a reply with neither key is also filed as a parse error. The catch itself throws away e.getMessage(), so even a truly malformed body gives no hint of what was wrong.

The "Invalid fields" case has its own gap. Functions.atLeastOneNullOrEmpty answers yes or no for four values at once, so the message cannot say which of access_token, expires_in, refresh_token or encrypted_token was empty. The refresh_token case matters here, because that value is the one passed in, not one read from the reply. An empty input token gives the same text as an empty server field.

For any status other than 200, the body is never read. OAuth-style servers usually put an error_description in the JSON body of a 400 or 401. Dropping it leaves only "Refresh failed. Response code 401", which cannot tell an expired refresh token from a bad client setup. Finally, an empty 200 body goes straight into new JSONObject. An empty string fails there as a parse error. A null body probably fails outside the JSONException catch entirely.

I want to keep the shape of the result. Success still fills the same five keys, and failure still fills only error_description, so the containsKey check and the message pass-through in callers keep working. Only the failure texts change, and they change on purpose. The existing prefixes "Refresh failed. Response code", "Invalid fields" and "Error parsing token" stay recognisable.

For the missing fields, I check before reading rather than catching afterwards. One small helper runs isNull over access_token, expires_in and encrypted_token. isNull is true for an absent key and for a JSON null, which covers both. The helper returns their names joined with ", ". If the list is not empty, the result is "Refresh failed. Missing fields: " plus the list, and the method returns early. resultMap has already been created, so the early return leaves a complete result. I could have parsed the JSONException message to recover the field name, but that ties the behaviour to the wording of a library exception. An explicit check says exactly what was absent. Including access_token in the check also handles the case where has("access_token") is true but the value is JSON null.

For empty values I keep Functions.atLeastOneNullOrEmpty as the judge of what counts as empty, calling it once per value. This way the naming can never disagree with the rule the code used before. Each failing field name is appended, and the gate becomes "the list is empty". This is equivalent to the old four-value call. The message then reads "Refresh failed. Invalid fields: refresh_token", or whichever fields failed.

The branch with no access_token becomes an else-if on !isNull("error_description"), which keeps the "Received error:" debug line and passes the server's text through as before. A new final else reports "Refresh failed. Response has neither access_token nor error_description." One edge changes here. An error_description that is JSON null used to come through getString as whatever the library makes of null. Now it falls into the "neither" message, which is the more honest description. The catch now appends e.getMessage() after "Refresh failed. Error parsing token: ". After the checks above, that path should be left mainly for bodies that are not valid JSON, and for type mismatches if the org.json in use refuses to coerce a value to a string.

For the non-200 path, a second helper takes the body, returns null for an empty body, catches JSONException for non-JSON bodies, and otherwise returns error_description if it is not null. The message is built from the old text, with ": " plus the description added only when one was found. A non-JSON error page therefore still gives exactly the old string. getBody() is already used on the 200 path. I assume it probably also returns the body for error statuses, and that still has to be checked against the request library. If it returns null there, the helper simply returns null.

The empty-body guard sits right after the body is read and returns "Refresh failed. Empty response body." before any parsing. It treats whitespace-only bodies the same way. I also update the class header comment and the comments inside the branches that described the old parse-error routing, so that no comment promises a parse error where there is no longer one. The subclass that overrides execute is unaffected, because the new helpers are private static and nothing protected changes.

Two examples make the difference concrete. Take a 200 reply with the body {"access_token":"abc","expires_in":"3600"}. Today getString("encrypted_token") throws, and the result is "Refresh failed. Error parsing token.". With the change, the result is "Refresh failed. Missing fields: encrypted_token", and no exception is thrown. Now take a 401 reply whose body is {"error":"invalid_grant","error_description":"Refresh token expired"}. Today the result is "Refresh failed. Response code 401". With the change, it is "Refresh failed. Response code 401: Refresh token expired". A 401 with an HTML body still gives "Refresh failed. Response code 401".

Tests should pin down the following. A full, valid 200 reply still yields the five keys and no error_description. Each of the three required fields, when absent or null, is named in the Missing fields message, and two absent fields are listed together separated by a comma. An empty refresh token passed to the constructor gives "Invalid fields: refresh_token". A 200 reply with only error_description passes that text through unchanged. A 200 reply of {} gives the "neither" message. An empty 200 body gives the empty-body message. Malformed JSON gives the "Error parsing token:" prefix followed by detail. A non-200 reply gives the old text when the body has no usable description, and the text with the server's description appended when it does.

@@ -2,8 +2,9 @@
  * Exchanges a refresh token for a new access token. execute posts name-value pairs to the
  * configured getAccessToken URL and turns the JSON reply into resultMap. On success the map holds
  * access_token, expires_in, refresh_token, encrypted_token and username; otherwise it holds only
- * error_description, which callers use to tell the two apart. The fields are protected so
- * subclasses can reuse them.
+ * error_description, which callers use to tell the two apart. That description names missing or
+ * empty fields and, on a non-200 reply, carries the server's own error_description when the body
+ * has one. The fields are protected so subclasses can reuse them.
  */
 package com.selledor.ecodrive.refreshAndSetToken;
 
@@ -61,26 +62,43 @@
 			String body = refreshTokenResponse.getBody();
 			MessageUtility.inlineDebug("REFRESH_SERVICE", "response body received");
 			
+			// An empty 200 reply is reported as such rather than as a parse error.
+			if(body == null || body.trim().length() == 0) {
+				MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Empty response body.");
+				resultMap.put("error_description", "Refresh failed. Empty response body.");
+				return;
+			}
+			
 			try {
 				JSONObject responseObj = new JSONObject(body);
 
 				if(responseObj.has("access_token")) {
 					
+					// access_token, expires_in and encrypted_token must be present and not JSON
+					// null; the absent ones are named instead of surfacing as a parse error.
+					String missing = missingFields(responseObj, "access_token", "expires_in", "encrypted_token");
+					if(missing.length() > 0) {
+						MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Missing fields: " + missing);
+						resultMap.put("error_description", "Refresh failed. Missing fields: " + missing);
+						return;
+					}
+					
 					String newAccessToken 	= responseObj.getString("access_token");
-					// getString throws JSONException when expires_in or encrypted_token is absent,
-					// which ends in the parse-error result below.
 					String expiresIn 		= responseObj.getString("expires_in");
 					// The refresh token that was sent is kept; the response is not read for a new
 					// one.
 					String newRefreshToken 	= refreshToken;
 					String encryptedToken 	= responseObj.getString("encrypted_token");
 					
-					// Empty strings are rejected as well as nulls, giving the Invalid fields
-					// error.
-					if(!Functions.atLeastOneNullOrEmpty(newAccessToken, 
-							expiresIn, 
-							newRefreshToken, 
-							encryptedToken)) {
+					// Empty strings are rejected as well as nulls; every such field is named in
+					// the Invalid fields error.
+					StringBuilder invalid = new StringBuilder();
+					appendIfNullOrEmpty(invalid, "access_token", newAccessToken);
+					appendIfNullOrEmpty(invalid, "expires_in", expiresIn);
+					appendIfNullOrEmpty(invalid, "refresh_token", newRefreshToken);
+					appendIfNullOrEmpty(invalid, "encrypted_token", encryptedToken);
+					
+					if(invalid.length() == 0) {
 					
 						resultMap.put("access_token", newAccessToken);
 						resultMap.put("expires_in", expiresIn);
@@ -89,30 +107,87 @@
 						resultMap.put("username", username);
 						
 					} else {
-						MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Invalid fields.");
-						resultMap.put("error_description", "Refresh failed. Invalid fields.");
+						MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Invalid fields: " + invalid);
+						resultMap.put("error_description", "Refresh failed. Invalid fields: " + invalid);
 					}
 					
-				} else {
-					// A 200 reply with neither access_token nor error_description throws here and
-					// is reported as a parse error.
+				} else if(!responseObj.isNull("error_description")) {
 					String errorDescription = responseObj.getString("error_description");
 					MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Received error:" + errorDescription);
 					resultMap.put("error_description", errorDescription);
+				} else {
+					// A 200 reply with neither access_token nor error_description is reported as
+					// such rather than as a parse error.
+					MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Response has neither access_token nor error_description.");
+					resultMap.put("error_description", "Refresh failed. Response has neither access_token nor error_description.");
 				}
 				
 
 			} catch (JSONException e) {
 				MessageUtility.printStackTrace(e);
-				MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Error parsing token.");
-				resultMap.put("error_description", "Refresh failed. Error parsing token.");
+				// The parser's own message says where the body went wrong.
+				String message = "Refresh failed. Error parsing token: " + e.getMessage();
+				MessageUtility.inlineDebug("REFRESH_SERVICE", message);
+				resultMap.put("error_description", message);
 			}
 		} else {
-			MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Response code " + statusCode);
-			// For example, a 401 status yields "Refresh failed. Response code 401".
-			resultMap.put("error_description", "Refresh failed. Response code " + statusCode);
+			// For example, a 401 status yields "Refresh failed. Response code 401", followed by
+			// ": " and the server's error_description when the body is JSON carrying one.
+			String message = "Refresh failed. Response code " + statusCode;
+			String serverError = errorDescriptionFromBody(refreshTokenResponse.getBody());
+			if(serverError != null) {
+				message += ": " + serverError;
+			}
+			MessageUtility.inlineDebug("REFRESH_SERVICE", message);
+			resultMap.put("error_description", message);
 		}
 		
+	}
+
+	/**
+	 * Returns the names of the fields that are absent or JSON null in obj, separated by ", ",
+	 * or an empty string when every field has a value.
+	 */
+	private static String missingFields(JSONObject obj, String... fields) {
+		StringBuilder missing = new StringBuilder();
+		for(String field : fields) {
+			if(obj.isNull(field)) {
+				appendName(missing, field);
+			}
+		}
+		return missing.toString();
+	}
+
+	private static void appendIfNullOrEmpty(StringBuilder names, String field, String value) {
+		if(Functions.atLeastOneNullOrEmpty(value)) {
+			appendName(names, field);
+		}
+	}
+
+	private static void appendName(StringBuilder names, String field) {
+		if(names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(field);
+	}
+
+	/**
+	 * Reads error_description from a non-200 reply body, or returns null when the body is
+	 * empty, is not JSON or has no such field.
+	 */
+	private static String errorDescriptionFromBody(String body) {
+		if(body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject errorObj = new JSONObject(body);
+			if(!errorObj.isNull("error_description")) {
+				return errorObj.getString("error_description");
+			}
+		} catch (JSONException e) {
+			// Not a JSON body; the status code alone is reported.
+		}
+		return null;
 	}
 
 	public HashMap<String, String> getResult() {
